The server-rule tests spend more time waiting than the server needs to answer. Every request goes through the same helper, and that helper notices an answer only by polling two lists through the shared wait utility. Those lists are plain lists written from another thread. The institution search test also builds a brand-new client for each of its three requests. Each request should be noticed the moment its answer or error arrives, and the search pages should share one client. What the tests assert, and how a failure is reported, should stay the same.

Every request in this class goes through `call`. It subscribes to the Observable and collects the outcome into two `ArrayList`s. It then hands `TestSupport.waitFor` a condition that is true once either list is non-empty. `waitFor` probably works by checking the condition and sleeping between checks. So each request costs its real round trip plus whatever is left of the current poll interval when the answer lands. There are twenty-three requests across the five tests, so that slack adds up on the one path every test shares. The lists are also written from whatever thread delivers the answer and read from the test thread. Nothing makes those writes visible to the test thread apart from what the polling loop happens to do.

The second cost shows up in `institutionsSortByDistanceWithAPositionElseByPopularityAndPage`. It calls `ApiClient.create(CommentRepository.class)` once per request, three times in one test, while `api` is built once in `setUp`. Depending on how `ApiClient` is written, each create probably builds a fresh proxy and possibly a fresh HTTP client with its own connection pool. If so, none of the three page requests can reuse a connection. The field comment above `api` even points out the odd shape: the first test builds a CommentRepository for each of its calls.

For the client, I'll add a `comments` field beside `api`, build it in `setUp` right after `api`, and let all three `getOrders(q)` calls use it. The map `q` is still mutated between calls exactly as before, so the requests themselves do not change. On the first call the test still asks for sort "1" at 30.28/120.13 and expects the first row to be "琴童音乐学堂". Then comes sort "0" with pageSize "2" and no pageNum, and then the same with pageNum "2". Today that is three client builds and three requests. After the change it is three requests on one client built once per test. The field comment about the first test building its own repositories becomes false, so I'll rewrite it.

For `call`, I'll replace polling with a `CountDownLatch` of one. Both the value callback and the error callback count it down. The test thread blocks in `await` and wakes the moment either arrives. The outcome goes into two `AtomicReference`s instead of lists. That keeps the effectively-final capture the lambdas need and gives proper visibility across threads. The value callback uses `compareAndSet(null, value)`, so only the first emitted value is kept, which matches the old `answer.get(0)`. The error side works the same way and keeps the first error, which matches `error.get(0)`. After the wait the error is checked first and, if present, is thrown wrapped in an `AssertionError`, exactly as before. If a value and then an error both arrive before the check, the test still fails, as it did with the lists.

I considered `blockingFirst` on the Observable, since RxJava is already in use. It wraps checked exceptions in a RuntimeException, so the cause attached to the failure would change, and it gives no way to bound the wait. The latch keeps the failure message and cause as they are today and lets me add a timeout. That timeout is the one real gap this way introduces. `waitFor` probably has its own limit, and a bare `await` would hang forever if the server never answers. So I'll add a `CALL_TIMEOUT_SECONDS` constant of 10. On timeout `call` disposes the subscription so a late answer does nothing, then fails with an `AssertionError` naming the wait. That needs the `Disposable` import from RxJava along with the three java.util.concurrent imports.

There is a case where the new path is strictly faster. If the Retrofit adapter runs the request synchronously on the subscribing thread, the latch is already open when `subscribe` returns, and `await` comes back without blocking at all. Under the old code the same case still went through a call into `waitFor`.

There is one assumption I have to state. `waitFor` may do more than sleep. Under Robolectric it may also advance the main looper. If `ApiClient` made the Observables deliver on the Android main thread, a plain `await` on the test thread would never see the answer and would hit the timeout. `call` only receives raw interface Observables, and scheduling is normally applied by the screens, so delivery probably happens on the adapter's or HTTP client's threads. That still has to be checked against `ApiClient` before relying on this.

As for what else changes: `names` still uses `ArrayList`, so that import stays. `call` keeps its signature and its `throws Exception`, which now also covers the `InterruptedException` from `await`. No assertion is dropped or loosened. Every request, argument and expected value in the five tests stays as it is. `tearDown` still stops the server whether or not a test fails.

A test of this helper itself would want to pin down three things. An Observable that emits synchronously must return its value immediately. One that errors must fail with that throwable as the cause. One that never emits must fail after the timeout rather than hang. The existing tests already cover the first case, though not the second, against the real server on every request. That is part of why the helper is worth making fast.

The comments inside `call` need updating. They used to explain why lists were used and that only the first value is returned. The new comments say why holders are used, that the latch wakes the thread on whichever outcome comes first, and that a synchronous request never blocks. The note about wrapping the first error stays.

@@ -29,8 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeRulesTest {
 
+    /** Built in setUp once the server is up, and shared by every request of a test. */
+    private AppService api;
+
     /**
-     * Built in setUp once the server is up. The first test does not use it and builds a
-     * CommentRepository for each of its calls instead.
+     * Built in setUp next to api, so the institution search reuses one client for all of its
+     * pages instead of building a new one per request.
      */
-    private AppService api;
+    private CommentRepository comments;
 
     @Before
     public void setUp() throws Exception {
         // The server must be running before any client is built or called.
         TestSupport.startServer();
         api = ApiClient.create(AppService.class);
+        comments = ApiClient.create(CommentRepository.class);
     }
 
     @After
@@ -68,18 +76,18 @@
         q.put("sort", "1");
         q.put("lat", "30.28");
         q.put("lng", "120.13");
-        assertEquals("琴童音乐学堂", names(call(ApiClient.create(CommentRepository.class).getOrders(q))).get(0));
+        assertEquals("琴童音乐学堂", names(call(comments.getOrders(q))).get(0));
         // Clearing the position and switching sort to "0" exercises the other ordering. pageSize 2
         // caps each page at two rows.
         q.put("lat", "");
         q.put("lng", "");
         q.put("sort", "0");
         q.put("pageSize", "2");
-        List<String> first = names(call(ApiClient.create(CommentRepository.class).getOrders(q)));
+        List<String> first = names(call(comments.getOrders(q)));
         // Only the second call sets pageNum, so the first call relies on the server's default
         // page.
         q.put("pageNum", "2");
-        List<String> second = names(call(ApiClient.create(CommentRepository.class).getOrders(q)));
+        List<String> second = names(call(comments.getOrders(q)));
         assertEquals(2, first.size());
         // Page two must hold at least one row, and its first row must not repeat page one. This
         // needs at least three institutions in the seed.
@@ -185,21 +193,35 @@
         return names;
     }
 
+    /** How long call waits for a single answer before it fails the test. */
+    private static final long CALL_TIMEOUT_SECONDS = 10;
+
     private static <T extends BaseEntity> T call(Observable<T> request) throws Exception {
-        // Lists hold the outcome because the lambdas below may only capture effectively final
-        // variables.
-        List<T> answer = new ArrayList<>();
-        List<Throwable> error = new ArrayList<>();
-        request.subscribe(answer::add, error::add);
-        // The answer may arrive on another thread, so waitFor polls until one of the lists has an
-        // entry.
-        TestSupport.waitFor(() -> !answer.isEmpty() || !error.isEmpty());
-        if (!error.isEmpty()) {
+        // Holders keep the outcome because the lambdas below may only capture effectively final
+        // variables. A latch is released by whichever outcome arrives first, so the test thread
+        // wakes as soon as there is one instead of polling for it.
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Disposable subscription = request.subscribe(value -> {
+            // Only the first emitted value is kept and returned.
+            answer.compareAndSet(null, value);
+            done.countDown();
+        }, failure -> {
+            error.compareAndSet(null, failure);
+            done.countDown();
+        });
+        // When the request runs on the subscribing thread the latch is already open here, and
+        // await returns at once.
+        if (!done.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            subscription.dispose();
+            throw new AssertionError("No answer within " + CALL_TIMEOUT_SECONDS + " seconds");
+        }
+        if (error.get() != null) {
             // The first error is wrapped so the test fails with the server or transport cause
             // attached.
-            throw new AssertionError(error.get(0));
+            throw new AssertionError(error.get());
         }
-        // Only the first emitted value is returned.
-        return answer.get(0);
+        return answer.get();
     }
 }
